When a listener asks a row in the works list to play, the work only starts once the backend has answered. If the listener has closed the list or opened another screen by then, the late answer still takes over playback, possibly cutting off something chosen since. An answer that arrives after the listener has moved on like that should be ignored. An answer that arrives while the list is still the current screen must play as it does today, as must one that arrives after the phone is locked, the app is sent to the background or the screen is rotated.

Playing a work from this list takes two steps: the row asks, and some time later the backend's answer reaches getResDetailSuccess. That method currently acts on the answer unconditionally. It builds a list of exactly one Song from the item, hands it to PlayManager, dispatches and has the bottom bar reload. Nothing in it asks whether the listener is still on the screen where the request was made, so a slow answer has the same effect as a prompt one.

Take a listener who taps 播放 on work A and, while that is loading, opens work B from the same list. B's screen comes up and B probably starts. Then A's answer arrives, and under the present code songs becomes [A] and goes to PlayManager, so A most likely replaces B while B's screen is in front. With the new check, movedOn is true from the moment B's screen was launched, the method returns before the list is built, and B is left alone. The second case is Back: the listener taps 播放 on A and closes the list. Today A still starts, on behalf of an activity that is going away; with the check, isFinishing() is true and nothing is handed over.

The obvious signal would be onStop, but it is wrong in both directions. It also fires when the phone is locked or the app goes to the background, and tapping play and then pocketing the phone is an ordinary way to use an audio app; dropping the work there would be a worse fault than the one I am fixing. It also comes late, since a covered activity is stopped only after the next one is showing, which leaves a gap in which the stale answer could still get through. onPause closes that gap but shares the first flaw.

What separates the cases is whether this activity launched something or was closed. Closing is already covered by isFinishing(). For launching, I override the three-argument startActivityForResult, because the platform's startActivity and the two-argument variant end up there, as do launches made by a fragment. Rows and the bottom bar probably start their screens with this activity as context, in which case they are covered without touching them; that is worth confirming for the bar.

The flag is set after the super call, so a launch that throws because nothing can handle the intent does not leave the list refusing to play. It is cleared in onResume, next to the existing bottomPlayView.setResume(), so coming back to the list makes its rows work again. A rotation sets neither condition: the activity is not finishing and has launched nothing, so an answer that lands on the old instance is treated as it is now.

One case I accept: the listener opens another screen, returns to the list, and only then does the first answer arrive. movedOn is false again by that time, so the work plays. Telling that answer from one to a fresh tap would need the request itself to be identified, and the item passed in here carries nothing I can tie to a particular tap. Since the listener is back on the list where they asked, playing it is reasonable. I also considered holding the answer and playing it on return, but that would interrupt whatever they had picked in between, only later.

Dropping is silent. A message about a work not starting would appear over a screen that has nothing to do with it, and the listener has already turned to something else. The comment at the top of the file and the one on getResDetailSuccess both describe the answered work as always being played, so both need to state the exception.

A test should pin down both sides. After the list starts another activity, or after finish(), calling getResDetailSuccess must leave PlayManager's current work as it was. Without either, including after a plain pause and stop, the work must still be handed over. A third check should start an activity, pause and resume the list, and then confirm that an answer plays again, so that the flag cannot stick.

@@ -3,7 +3,8 @@
  * a row of tabs. The page index doubles as the fragment's "type" argument (0 recommended, 1
  * popular, 2 by length). The tabs and the pager keep each other in step: a tap moves the pager,
  * and a page change selects the tab. The bottom play bar gets this screen's resume and touch
- * events, and a work a row asks to play is handed to PlayManager here.
+ * events, and a work a row asks to play is handed to PlayManager here, unless the user has closed
+ * this screen or opened another one from it by the time the backend answers.
  */
 package com.branevia.heard.activity;
 
@@ -33,6 +34,12 @@
  */
 public class AudioListActivity extends AActivity {
     private static final String[] TABS = {"推荐", "热度", "时长"};
+
+    /**
+     * True from the moment another screen is opened from this one until this one is resumed. Locking
+     * the phone or sending the app to the background does not set it.
+     */
+    private boolean movedOn;
 
     public static Intent initIntent(Context context, String title) {
         // Each page then gets an empty topic_name and classify.
@@ -98,7 +105,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: an answer that arrives from here on is wanted again.
+        movedOn = false;
         bottomPlayView.setResume();
+    }
+
+    /** Every way of starting an activity from this screen, its fragments included, ends up here. */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch, so one that throws leaves this screen the current one.
+        movedOn = true;
     }
 
     @Override
@@ -109,9 +126,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A row's 播放: the work the backend answered plays alone, shown in the bottom bar. */
+    /**
+     * A row's 播放: the work the backend answered plays alone, shown in the bottom bar. An answer
+     * that comes after the user has closed this screen or opened another one is ignored.
+     */
     @Override
     public void getResDetailSuccess(ResBean.ItemsBean dataBean) {
+        if (movedOn || isFinishing()) {
+            // The user may have picked something else since; a late answer must not cut it off.
+            return;
+        }
         List<Song> songs = new ArrayList<>();
         songs.add(new Song(dataBean));
         // PlayManager is handed a list of exactly one Song built from the item; then dispatch is
